The stepper's click handling is harder to follow than it should be. The locked and unlocked cases share one tangled condition, and the minus and plus branches repeat the same store, show and notify steps. Typed input is also parsed twice. Behaviour should stay exactly as it is.

Today `onClick` first checks `!ismodify && id == R.id.btnIncrease` to show the tip. It then falls into `else if(ismodify || id != R.id.btnDecrease)`. You only see that a locked minus press does nothing by working through that second condition, and a comment has to explain it. Inside the unlocked block, the minus and plus branches each do the same three things. They change `amount` by one, write it back with `etAmount.setText(amount + "")`, and call `mListener.onAmountChange` with the positions. The only differences are the sign and the `Increase` flag. In `onTextChanged`, the text is parsed once into `typed` inside a guarded try. A few lines later it is parsed again with `amount = Integer.valueOf(s.toString())`, even though `typed` already holds exactly that value.

I want the locked case to be an early return: if `ismodify` is false, show the tip for plus and return. The bound checks stay in `onClick`, because they decide whether anything happens at all. The shared step moves into one private method that takes the direction as a boolean, and that boolean is passed straight through as the `Increase` argument. A signed delta would also work. But the listener needs the boolean anyway, so passing it directly avoids deriving it from a sign. The comment about `setText` re-entering `onTextChanged` moves to the helper, because that is now where the `setText` call lives. In `onTextChanged`, `amount = typed` replaces the second parse. The surrounding try still guards the listener call as before.

Edge cases: only `btnDecrease` and `btnIncrease` are registered with this listener, so `onClick` only sees those two ids. For both of them, the locked and unlocked outcomes match the old conditions. Focus is still cleared after an unlocked press, except one that hit a bound and returned early. Before, those early returns also skipped the focus clearing, and they still do. A test should pin down four things. A locked minus leaves `amount` unchanged and fires no callback. A locked plus fires no callback either. Minus at 1 and plus at `goods_storage` are no-ops. The `Increase` flag is false for minus and true for plus.

Examples: unlocked, `amount` 3, press minus. Before and after, `amount` becomes 2 and the listener receives 2 with `false`. Locked, `amount` 3, press minus: nothing happens in either version. Typing "12" with `amount` 3 still sets `amount` to 12 and passes the raw text "12" to the edit listener.

@@ -128,38 +128,42 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The branches work like this: a locked plus press shows the tip; a locked minus press
-        // matches neither branch and does nothing; when unlocked both buttons are handled below.
-        if(!ismodify && id == R.id.btnIncrease ){
-            ToastUtils.showToastShort(getContext(), getContext().getString(R.string.package_tips));
-        }else if(ismodify || id != R.id.btnDecrease){
-            if (id == R.id.btnDecrease) {
-                // At 1, minus does nothing and fires no callback.
-                if (amount <= 1)
-                    return;
-                amount = amount - 1;
-                // setText re-enters onTextChanged, but amount already equals the new text, so the
-                // edit listener is not called for button steps.
-                etAmount.setText(amount + "");
-                if (mListener != null) {
-                    mListener.onAmountChange(this, amount, false,groupPosition,childPosition);
-                }
-            } else if (id == R.id.btnIncrease) {
-                // With goods_storage 5 and amount 5, plus returns without changing anything.
-                if (amount >= goods_storage){
-                    return;
-                }
-                amount = amount + 1;
-                etAmount.setText(amount + "");
-                if (mListener != null) {
-                    mListener.onAmountChange(this, amount, true,groupPosition,childPosition);
-                }
-            }
-            // Dropping focus after a button press stops the field from keeping a cursor on the
-            // number the button just changed.
-            if(etAmount.isFocused()){
-                etAmount.clearFocus();
-            }
+        // While locked, a plus press shows the tip and a minus press does nothing.
+        if (!ismodify) {
+            if (id == R.id.btnIncrease) {
+                ToastUtils.showToastShort(getContext(), getContext().getString(R.string.package_tips));
+            }
+            return;
+        }
+        if (id == R.id.btnDecrease) {
+            // At 1, minus does nothing and fires no callback.
+            if (amount <= 1)
+                return;
+            stepAmount(false);
+        } else if (id == R.id.btnIncrease) {
+            // With goods_storage 5 and amount 5, plus returns without changing anything.
+            if (amount >= goods_storage){
+                return;
+            }
+            stepAmount(true);
+        }
+        // Dropping focus after a button press stops the field from keeping a cursor on the
+        // number the button just changed.
+        if(etAmount.isFocused()){
+            etAmount.clearFocus();
+        }
+    }
+
+    /**
+     * Applies one button step: stores the new amount, shows it and reports it to the listener.
+     * setText re-enters onTextChanged, but amount already equals the new text, so the edit
+     * listener is not called for button steps.
+     */
+    private void stepAmount(boolean increase) {
+        amount = increase ? amount + 1 : amount - 1;
+        etAmount.setText(amount + "");
+        if (mListener != null) {
+            mListener.onAmountChange(this, amount, increase,groupPosition,childPosition);
         }
     }
 
@@ -205,7 +209,7 @@
                     try{
                         // For example, with amount 3, typing "12" sets amount to 12 and passes the
                         // raw text "12" to the listener.
-                        amount = Integer.valueOf(s.toString());
+                        amount = typed;
                         mEditListener.onEditAmountChange(etAmount,s,groupPosition,childPosition);
                     }catch (Exception e){
                         e.printStackTrace();
